Pulling down on the recommend page only reloads the live-room list; the hot-host strip is loaded once and then never refreshed. The header never shows its loading animation while a refresh runs. If a reply comes back without a "data" entry, the spinner never stops. When the fragment's view is rebuilt, for example on return from the back stack, both lists come back empty even though data was already loaded. A pull should refresh the whole page and show progress until both parts have answered. A rebuilt view should show what was already loaded.

Today the handler has two cases. Case 0 takes the host reply's "list", builds a new HostListAdapter and puts it into rv_hostlist. Case 1 first clears isLoadMoreing, stops the refresh indicator and hides progressBar. Then, if there is an obj, it builds a CustomLiveRoomListAdapter or shows the ll_tuijian_nodata placeholder. onCreate calls getHostInfo and getLiveList once. The pull listener's onRefresh calls only getLiveList. So after the first load, the host strip is never updated again, however often the user pulls.

The refresh feedback has two more gaps. progressBar starts out GONE in createHeaderView, and the only other place that touches it sets it GONE again, so the loading GIF in the header never appears. refresh_textview also never leaves its pull-state labels. Worse, getLiveList's success path only posts a message when the reply has a "data" map. A successful reply without one posts nothing, so setRefreshing(false) is never called and the pull stays stuck in its refreshing state. getHostInfo ignores failures and missing data the same way, which did not matter while nothing waited on it. It matters once the refresh waits for both.

The third gap is view recreation. All rendering happens inside the handler, at the moment a reply arrives, and the data is kept only in the shared public list field. That field holds whichever list arrived last. If the fragment's view is destroyed and built again without onCreate running, onCreateView sets up empty RecyclerViews and nothing fills them. The same happens if a reply lands before onCreateView has assigned rv_hostlist or search_result_listview. Then case 0 or case 1 would dereference a null view.

I want one refresh operation that covers the whole page. It starts both requests, shows progress in the header, and ends only when both requests have answered. I also want the last host list and room list stored separately, so they can be rendered whenever the views exist. The initial load in onCreate and the pull-down become the same operation. That removes the odd asymmetry the current onCreateView comment admits to: the host strip loaded only once.

The simplest alternative is to call getHostInfo next to getLiveList in onRefresh and leave the handler alone. But the indicator would then stop as soon as the live list answered, while the host strip might still be loading. The stuck-spinner case on a missing "data" would also remain. Another option is to track two booleans, one per request. A single count of pending requests is smaller and says exactly what I need: the refresh is done when it reaches zero. The new refreshAll sets pendingRequests to 2, marks isLoadMoreing true, switches the header to progress, and fires both requests. If a refresh is already running, it returns without doing anything. That way a pull during the initial load does not double the requests. The pull itself still ends, because the running refresh calls setRefreshing(false) when it finishes.

For the count to be reliable, every request must post exactly one message, whatever its outcome. So getHostInfo now always posts what 0 on success, with the "data" map as obj, or null when it is missing. On failure it posts an empty what 0. getLiveList likewise always posts what 1 on success, and its failure path keeps posting an empty what 1. In the handler, both cases store the list when obj is present, render it, and then call finishRequest. A message without obj keeps whatever was shown before and only counts down. That matches what case 1 already did for failures.

finishRequest decrements the count without going below zero. When the count reaches zero, it clears isLoadMoreing and calls setRefreshing(false). It also puts the header back into its pull state: progressBar GONE, refresh_imageview VISIBLE, and the label back to "下拉刷新". refreshAll does the reverse: progressBar VISIBLE, refresh_imageview GONE, and a "正在刷新" label. Both wrap their view calls in the same empty try/catch the handler used. This matters because the first refreshAll runs from onCreate, before createHeaderView has assigned those fields.

Rendering moves into showHostList and showRoomList. Each does nothing while its RecyclerView is still null or while its stored list is still null, meaning no reply with data has arrived. showRoomList keeps the existing rule: more than zero rooms shows the list with a fresh grid-mode adapter, zero rooms shows ll_tuijian_nodata. showHostList gains the matching rule for the strip. An empty host list hides rv_hostlist instead of leaving an empty band, and a non-empty one shows it again with a new HostListAdapter and isGride. onCreateView calls both after wiring up the views, so a rebuilt view immediately shows the stored data.

The host adapter now gets its own field, adapter_host. Previously case 0 stored it in adapter_list, so after a host reply adapter_list no longer pointed at the room adapter. Keeping them apart makes adapter_list mean one thing. The public list field is still assigned in both cases, as its comment describes, so anything reading it keeps seeing the list that arrived last.

Here is an example. A user pulls down, the live list answers with a "data" map holding three rooms, and the host list answers with two hosts. Today only the live list is requested. The indicator stops when its what 1 arrives, and the strip keeps its old hosts. With the new code, both requests go out and the count starts at 2. The header shows the loading GIF and "正在刷新". The first reply to arrive renders its part and brings the count to 1. The second renders the other part, brings the count to 0, and only then does the indicator stop and the header return to "下拉刷新".

A second example: the live list's success reply has no "data" entry. Today nothing is posted, setRefreshing(false) is never called, and the spinner never stops. With the new code, what 1 arrives with obj null. The room list stays as it was, the count drops, and the refresh ends once the host reply is also in. A "data" map without a "list" entry used to throw on list.size() in case 1. Now roomList is null, so showRoomList skips rendering and the refresh still finishes normally.

Several comments have to follow the change. The file header says pulling down reloads only the live list. The isLoadMoreing comment says it is cleared in case 1. Case 1's comment calls itself the only place the indicator is cleared. The onCreate, onRefresh and two request-method comments describe the old posting rules. All of these get reworded to match the new behaviour.

A test should pin down several things. The indicator stays on after only one of the two messages has arrived, and goes off after the second. A second refreshAll while the count is above zero sends no requests. A success reply without "data" still ends the refresh. An empty host list hides rv_hostlist. Calling onCreateView again after replies have arrived shows the stored rooms and hosts without new requests.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of hot hosts above a vertical list of live rooms, with a
  * pull-to-refresh header. onCreate creates the handler and then starts both requests. The service
  * callbacks post what 0 (host list) or what 1 (live list), and the handler swaps a new adapter
- * into the matching RecyclerView. Pulling down reloads only the live list. A scroll listener
- * allows the pull only while the room list is at its top. createHeaderView creates the header's
- * two GIF views and label, which the pull listener and the handler later update.
+ * into the matching RecyclerView. The last replies are kept, so a recreated view shows them again.
+ * Pulling down reloads both lists, and the header shows progress until both have answered. A
+ * scroll listener allows the pull only while the room list is at its top. createHeaderView creates
+ * the header's two GIF views and label, which the pull listener and the handler later update.
  */
 package com.by.live.bylivesdk.fragment;
 
@@ -64,57 +65,49 @@
     public TextView refresh_textview;
     public GifImageView refresh_imageview;
     /**
-     * Cleared whenever a live-list response or failure reaches handler case 1.
+     * True while a refresh of the host list and room list is running; cleared once both replies
+     * have reached the handler.
      */
     private boolean isLoadMoreing = false;
     private BaseLiveListAdapter adapter_list;
+    private BaseLiveListAdapter adapter_host;
+    /**
+     * Last host list and room list received, kept so a recreated view can show them again. Null
+     * until the first reply with data arrives.
+     */
+    private ArrayList hostList;
+    private ArrayList roomList;
+    /**
+     * Number of requests of the current refresh that have not answered yet.
+     */
+    private int pendingRequests = 0;
 
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    // Each host-list response builds a new HostListAdapter over the reply's "list"
-                    // entry.
+                    // Each host-list reply with data replaces the stored host list. Every reply,
+                    // with or without data, counts towards ending the refresh.
                     case 0:
-                        HashMap data = (HashMap) message.obj;
-                        list = (ArrayList) data.get("list");
-                        adapter_list = new HostListAdapter(getActivity(), list);
-                        rv_hostlist.setAdapter(adapter_list);
-                        adapter_list.setGride(isGride);
+                        if (message.obj != null) {
+                            HashMap data = (HashMap) message.obj;
+                            hostList = (ArrayList) data.get("list");
+                            list = hostList;
+                            showHostList();
+                        }
+                        finishRequest();
                         break;
                     case 1:
-                        // This is the only place the refresh indicator is cleared and
-                        // isLoadMoreing reset. The try keeps a missing header view from stopping
-                        // the list update. A failed request (no obj) only clears them.
-                        isLoadMoreing = false;
-                        try{
-                            swiperefreshlayout.setRefreshing(false);
-
-                            progressBar.setVisibility(View.GONE);
-                        }catch (Exception ex){
-
+                        // A failed request or a reply without data (no obj) keeps the rooms shown
+                        // so far and only counts towards ending the refresh.
+                        if (message.obj != null) {
+                            HashMap all_data = (HashMap) message.obj;
+                            roomList = (ArrayList) all_data.get("list");
+                            list = roomList;
+                            showRoomList();
                         }
-                        if (message.obj == null) {
-                            break;
-                        }
-                        HashMap all_data = (HashMap) message.obj;
-                        // The "list" entry is expected to be present. Its size picks the view: for
-                        // example, 0 rooms hides the RecyclerView and shows the ll_tuijian_nodata
-                        // placeholder.
-                        list = (ArrayList) all_data.get("list");
-                        if (list.size() > 0) {
-                            search_result_listview.setVisibility(View.VISIBLE);
-                            ll_tuijian_nodata.setVisibility(View.GONE);
-                            // A new adapter is created for each response instead of updating the
-                            // old one, so the list resets to the new data.
-                            adapter_list = new CustomLiveRoomListAdapter(getActivity(), list);
-                            adapter_list.setGride(true);
-                            search_result_listview.setAdapter(adapter_list);
-                        } else {
-                            search_result_listview.setVisibility(View.GONE);
-                            ll_tuijian_nodata.setVisibility(View.VISIBLE);
-                        }
+                        finishRequest();
                         break;
                 }
                 return false;
@@ -130,10 +123,9 @@
         } catch (Exception ex) {
 
         }
-         // Both requests start before any view exists. The handler must be created first because
-         // both callbacks post to it.
-         getHostInfo();
-        getLiveList();
+        // The first refresh starts before any view exists. The handler must be created first
+        // because both callbacks post to it; the replies are stored and shown once the view exists.
+        refreshAll();
     }
 
     @Override
@@ -163,12 +155,13 @@
         swiperefreshlayout.setTargetScrollWithLayout(true);
         swiperefreshlayout.setRefreshing(false);
         swiperefreshlayout.setEnabled(swiperefreshlayout_enabled);
-        // onRefresh reloads only the live list; the host strip is loaded only once, in onCreate.
+        // onRefresh reloads both the host strip and the live list. A pull while a refresh is still
+        // running starts nothing new; the running refresh ends the indicator.
         swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    getLiveList();
+                    refreshAll();
                 } catch (Exception ex) {
                 }
             }
@@ -211,6 +204,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // Show whatever has already arrived, for example when the view is built again.
+        showHostList();
+        showRoomList();
         return myfragmentView;
     }
 
@@ -251,26 +247,109 @@
     }
 
     /**
+     * Starts loading both the host strip and the live list, unless a refresh is still running.
+     * Each of the two requests posts exactly one message to the handler.
+     */
+    private void refreshAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        isLoadMoreing = true;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            refresh_imageview.setVisibility(View.GONE);
+            refresh_textview.setText("正在刷新");
+        } catch (Exception ex) {
+
+        }
+        getHostInfo();
+        getLiveList();
+    }
+
+    /**
+     * Counts one answered request. When the last one of the refresh answers, the indicator is
+     * cleared and the header goes back to its pull state.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        isLoadMoreing = false;
+        try {
+            swiperefreshlayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            refresh_imageview.setVisibility(View.VISIBLE);
+            refresh_textview.setText("下拉刷新");
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows the stored host list in the strip, or hides the strip when it has no hosts. Does
+     * nothing before the view exists or before the first host reply with a list.
+     */
+    private void showHostList() {
+        if (rv_hostlist == null || hostList == null) {
+            return;
+        }
+        if (hostList.size() > 0) {
+            rv_hostlist.setVisibility(View.VISIBLE);
+            adapter_host = new HostListAdapter(getActivity(), hostList);
+            rv_hostlist.setAdapter(adapter_host);
+            adapter_host.setGride(isGride);
+        } else {
+            rv_hostlist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored rooms. Does nothing before the view exists or before the first room reply
+     * with a list.
+     */
+    private void showRoomList() {
+        if (search_result_listview == null || roomList == null) {
+            return;
+        }
+        // The size picks the view: for example, 0 rooms hides the RecyclerView and shows the
+        // ll_tuijian_nodata placeholder.
+        if (roomList.size() > 0) {
+            search_result_listview.setVisibility(View.VISIBLE);
+            ll_tuijian_nodata.setVisibility(View.GONE);
+            // A new adapter is created each time instead of updating the old one, so the list
+            // resets to the new data.
+            adapter_list = new CustomLiveRoomListAdapter(getActivity(), roomList);
+            adapter_list.setGride(true);
+            search_result_listview.setAdapter(adapter_list);
+        } else {
+            search_result_listview.setVisibility(View.GONE);
+            ll_tuijian_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取热门主播
      */
     private void getHostInfo() {
-        // On success, the reply's "data" map is posted as what 0. Failures are ignored, so the
-        // strip stays empty.
+        // Every answer posts exactly one what 0: the reply's "data" map on success, or no obj
+        // when it is missing or the request fails, which keeps the hosts shown so far.
         LiveCustomService.getInstance(getContext()).getHostList(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 HashMap data = (HashMap) reply.get("data");
-                if (data != null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = data;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(0);
             }
         });
 
@@ -281,20 +360,18 @@
      * 获取直播列表信息
      */
     private void getLiveList() {
-        // A missing "data" entry posts nothing; a failure posts an empty what 1, which ends the
-        // refresh.
+        // Every answer posts exactly one what 1: the reply's "data" map on success, or no obj
+        // when it is missing or the request fails.
         LiveConfigService.getInstance(getContext()).list(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 // Logs the full reply at error level on every successful call.
                 Log.e("getLiveList", "getLiveList===" + reply.toString());
                 HashMap data = (HashMap) reply.get("data");
-                if (data != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = data;
+                handler.sendMessage(msg);
             }
 
             @Override
